The enquiries behind the product list always cover every product type. A caller that cares about only some products cannot say so: the last quote may belong to an unrelated product, and the wider set of ten quotes can be used up by types the caller does not want.

Let a caller choose which product types the enquiries are taken from, for both the last quote and the wider set. Choosing no types should mean no enquiries at all. The product feed and the V2 recommendations must not be narrowed, and calls that make no choice must behave as they do today.

Today `invoke` takes an `Identity` and a `RecommendationVersion`, and nothing else. Inside it, both calls to `repository.fetchProducts` pass `ProductType.values().toList()`, one with a limit of 1 for `lastQuote` and one with a limit of 10 for `quotes`. The product types are therefore fixed in the body, although the repository call already accepts a list of them. The gap is only that the caller has no way to supply that list.

A caller could try to filter the returned `ComparisonDetail` afterwards, but that is too late. With a limit of 1, `lastQuote` holds a single enquiry, and if that is for an unrelated product, discarding it leaves nothing, even when the customer also has an enquiry of the wanted type. The limit of 10 has the same weakness on a larger scale. The types have to reach the fetch itself, where the repository probably applies them before it applies the limit; that order is worth checking in its implementation.

I will add a third parameter to `invoke`, `enquiryTypes`, whose default is the same `ProductType.values().toList()` used now. `ComparisonRepositoryImpl` holds this use case as `getRecommendationDataUseCase`, and a call that passes only the identity and the version keeps compiling and sends the same arguments to the repository. A second method for the narrowed case would duplicate the whole flow, and a constructor setting would be wrong because the choice belongs to a single call, not to the injected instance. A `List` fits because that is what both fetches already receive.

The list must apply to both fetches. If only the wider one were narrowed, `lastQuote` could come from a type missing from `quotes`, and both values go into the same arrangement. The feed and the V2 recommendations stay whole: the feed says what can be shown at all, and recommendations identify products by name, not by `ProductType`. Narrowing them would need a mapping between the two, which is a different feature. I will state this limit in the comments, so that nobody expects the option to hide products.

The empty list needs a deliberate meaning. Many data sources treat an empty filter as no filter, so passing it through could return every enquiry, the opposite of what the caller asked for. I will skip the fetch in that case and use null for both `lastQuote` and `quotes`. Null is already a normal value for each: a failed `Result` yields it today, and the existing comment says `buildRecommendations` treats null quotes like an empty list.

Take a customer with twelve enquiries where the ten that come back first are for other products and the last two are of the wanted type. Under the present lines, `lastQuote` is for another product and `quotes` holds ten enquiries, none of them wanted. With `enquiryTypes` holding just the wanted type, and the filter applied before the limit, `lastQuote` is one of the two wanted enquiries and `quotes` holds both. With an empty list, `lastQuote` and `quotes` are both null and `fetchProducts` is not called, while the feed is still fetched.

Two comments would become incomplete. The one above `lastQuote` names a failed `Result` and an empty list as the causes of null, and the one above `quotes` names only a failed fetch. Both should also mention the skipped fetch. The description at the top should say that the enquiry fetches can be narrowed.

Tests should pin down three things with a fake repository. A two-argument call passes all product types to both fetches, with limits 1 and 10. A call with one type passes exactly that type to both. A call with an empty list makes no enquiry fetch, returns a null `lastQuote` when the feed is empty, and hands null quotes to `buildRecommendations` when the feed has products.

@@ -1,7 +1,9 @@
 /*
  * Gathers the data for the product list from the repository and passes it on to be sorted. It
  * fetches the product feed, the first enquiry from a fetch with a limit of 1 (lastQuote), and a
- * wider fetch with a limit of 10. For V2 it also fetches propensity recommendations.
+ * wider fetch with a limit of 10. Both enquiry fetches cover every product type unless the caller
+ * narrows them; the feed and the recommendations are never narrowed. For V2 it also fetches
+ * propensity recommendations.
  * HomeProductSortingUseCase then orders all of these. Any throwable along the way is logged and
  * becomes an empty ComparisonDetail instead of being propagated.
  */
@@ -23,14 +25,31 @@
     private val homeProductSortingUseCase: HomeProductSortingUseCase
 ) {
 
-    suspend operator fun invoke(identity: Identity, recommendationVersion: RecommendationVersion): ComparisonDetail {
+    /**
+     * Builds the product list for [identity].
+     *
+     * [enquiryTypes] selects the product types whose enquiries are considered, both for lastQuote
+     * and for the quotes used in sorting. An empty list means no enquiries at all: neither enquiry
+     * fetch is made and lastQuote is null. It does not filter the product feed or the V2
+     * recommendations, so products of other types can still appear in the result.
+     */
+    suspend operator fun invoke(
+        identity: Identity,
+        recommendationVersion: RecommendationVersion,
+        enquiryTypes: List<ProductType> = ProductType.values().toList()
+    ): ComparisonDetail {
         return try {
             val homeProducts = repository.fetchProductFeed()
             // A failed Result or an empty list gives a null lastQuote here rather than an
-            // exception.
-            val lastQuote = repository.fetchProducts(identity, SourceType.Enquiry, ProductType.values().toList(), 1, false, false)
-                .getOrNull()
-                ?.firstOrNull()
+            // exception. Without enquiry types the fetch is skipped, because the repository might
+            // read an empty filter as "all types".
+            val lastQuote = if (enquiryTypes.isEmpty()) {
+                null
+            } else {
+                repository.fetchProducts(identity, SourceType.Enquiry, enquiryTypes, 1, false, false)
+                    .getOrNull()
+                    ?.firstOrNull()
+            }
 
             // With no feed there is nothing to arrange, so the quote fetch and the recommendations
             // are skipped, but lastQuote is still returned.
@@ -41,10 +60,14 @@
                 )
             }
 
-            // quotes is null when this fetch fails, and buildRecommendations treats null the same
-            // as an empty list.
-            val quotes = repository.fetchProducts(identity, SourceType.Enquiry, ProductType.values().toList(), 10, false, false)
-                .getOrNull()
+            // quotes is null when this fetch fails or is skipped for lack of enquiry types, and
+            // buildRecommendations treats null the same as an empty list.
+            val quotes = if (enquiryTypes.isEmpty()) {
+                null
+            } else {
+                repository.fetchProducts(identity, SourceType.Enquiry, enquiryTypes, 10, false, false)
+                    .getOrNull()
+            }
 
             val recommendations = mutableListOf<RecommendedProduct>()
             // Only V2 fills the list; for other versions it stays empty, so buildRecommendations
